A caller can mark an object argument of the sheet composables as one that must be compared by instance, and the pairing screen does this for its playback controller. Both sheet functions ignore the mark and always compare by equality, so a new controller that equals the old one can leave a sheet holding the old one. The mark should be honoured for the controller and the content in both sheets. The change-mask layout is also spelled out as separate literals in every function; it should be described once. Unmarked arguments and the sheet host must behave as they do now.

Both sheet functions fold their arguments into a dirty mask in the same way. They start from `changed`, ask the composer about each argument, and add the higher or the lower bit of that argument's pair. For the controller and the content the question is always `composer.changed(...)`, which compares by equality. Nothing in that expression looks at what the caller already wrote into `changed` about how the argument should be compared.

The caller does have a way to say it. In the Compose change mask every argument owns three bits after bit 0: one for unchanged, one for changed, and a third that says the argument's type is not stable, so equality is not a safe test and the instance has to be compared. For the first argument that third bit is 8, and for the second it is 64. The existing comment lists only the pairs, but the gaps between 1-2, 4-5, 7-8 and 10-11 are exactly these third bits.

The mark is in use. `SetupPairingScreen` calls `requestSheet` with 64, and `requestSheet` hands that value to `ShowSheet`, where 64 belongs to the controller. `LambdaBridge` re-enters `ShowSheet` with 65, which is the same mark plus the force bit. Today the 64 is carried into `dirty`, masked away by 0x493, and has no effect on whether the body runs.

The effect is easiest to see with numbers. Take `ShowSheet` with `changed` at 64, a controller that is a new instance equal to the previous one, and the other three arguments the same. The present lines add 2, 16, 128 and 1024, so `dirty` is 1234. Masked with 0x493 that gives 1170, which is the one value that allows a skip, and the sheet can go on holding the old controller. With the mark honoured, the controller contributes 32 instead of 16, `dirty` is 1250, the masked value is 1154, and the body runs.

The YouTube sheet has the same weakness one slot lower, because its controller comes first. With `changed` at 8 and an equal but different controller, the present lines give 8, 2 and 16, which is 26. Masked with 19 that is 18, so the body may be skipped. Under the new lines the controller adds 4, `dirty` is 28, the masked value is 16, and the body runs.

How often this matters depends on whether the controller class overrides `equals`. If it does not, equality and identity give the same answer and nobody sees a difference. I still have to check that, but the sheets should not rely on it when the caller has stated the requirement outright. Comparing by identity can only make a body run more often for an ordinary `equals`, since an instance equals itself.

I could just replace `composer.changed(jukeboxPlaybackController)` with `composer.changedInstance(...)` in both places. That is shorter, but it alters the result for callers that leave the mark clear, and it would miss the content argument when that one is marked. Reading the mark keeps the decision with the caller. The content gets the same treatment because it is also an object argument with its own third bit, at 4096 in `ShowSheet` and 64 in the YouTube sheet.

Written inline, this would add another literal per object argument to lines already full of them: 0x493 and 1170, 19 and 18, and shifts by 9, 6 and 3 with masks 14 and 112. All of these follow from one rule, three bits per argument starting at bit 1. So I want the rule stated once as constants, with a few private helpers that take an argument's position. A reader can then check position 3 against the parameter list instead of checking 2048 against a comment.

The helpers must reproduce the old arithmetic exactly. `needsRun` builds the pattern of unchanged bits for a given number of arguments. For four that is 2 + 16 + 128 + 1024 = 1170, and with bit 0 added to the mask it is 1171, which is 0x493. For two it is 18 and 19, and for one it is 2 and 3. `moveSlot(dirty, 3, 0)` shifts down by 9 and keeps 14. Moving the same slot to position 1 shifts the result up by 3, which equals `(dirty >> 6) & 112`. If only the changed bit of content is set, 2048, the two results are 4 and 32 under both spellings.

One tempting extra is to skip the comparison when the caller has already supplied the changed or unchanged bit. I leave that alone. Each comparison also stores the argument in the composer's slots, so a comparison made in one pass and left out in another would shift whatever follows. The restart callers pass fixed values, 65 from `LambdaBridge` and 1 through `ChangedFlags.update` from `ActionDispatcher`, so any finer bits from the first call would be gone on restart. Unconditional comparison is the safe choice here. Switching between `changed` and `changedInstance` does not carry this risk, because each uses a single slot.

The order of the composer calls has to stay as it is for the same reason. The operands of the `|` chain are evaluated left to right, so the tab's ordinal is still asked about first, then the controller, the flag and the content. The ordinal and the flag keep their own `composer.changed` calls and pass only the boolean on. That way they are not boxed into the `Object` parameter of the helper, and identity would mean nothing for them anyway.

`ShowSheetHost` already compares `flowOperator` by instance regardless of the mask, and it decides with `isSkipping()` instead of `shouldExecute`. I only move it onto the shared layout. With a `changed` of 0 and the same operator, the mask is 2 and the body is skipped when the composer is skipping; with 1 it is 3 and the body runs. Both answers match the present condition.

In the YouTube sheet, the call to `applyKeyboardModifier` also passes a fixed 6 in the first slot, which is the unchanged and changed bits together. That needs a name of its own, since composing it from the two single-bit names at the call would read as a contradiction. `requestSheet` needs no new behaviour: its parameters stand in the same order as those of `ShowSheet`, so the mask can pass straight through. A comment there is worthwhile, because reordering either list would silently put the mark on the wrong argument.

A test should use a composer double that answers `changed` and `changedInstance` differently for an equal but distinct controller. With 64 into `ShowSheet` and 8 into `ShowYoutubeSheet`, the second argument to `shouldExecute` should be true; with 0 in both, it should be false. The same pair of cases belongs to the content, with 4096 and 64. I would also check that an unchanged set of arguments with bit 0 set still reports true, and that the bits forwarded to `show` and `applyKeyboardModifier` match the old shifts for a changed and an unchanged content.

@@ -1,6 +1,8 @@
 /*
  * Compose-compiled sheet composables. Each opens a restart group, folds per-argument change bits
- * into a dirty mask, and runs its body only when something changed or bit 0 forces it. On exit it
+ * into a dirty mask, and runs its body only when something changed or bit 0 forces it. The mask
+ * layout is described once, at the constants below. In the two sheet functions an object argument
+ * is compared by instance when the caller marks it so, and by equality otherwise. On exit each
  * stores a lambda holding the same arguments for recomposition. The two sheet functions show a
  * ModalSheet tagged "sheet.…" with a body built from their arguments. ShowSheetHost emits one node
  * built by a remembered factory and updated with flowOperator.
@@ -13,18 +15,35 @@
 
 public abstract class SheetComposables {
 
+    // Layout of the change mask that every composable here receives. Bit 0 forces the body to run.
+    // After it each argument owns a slot of three bits, in parameter order. The values below are
+    // those of the first slot, at bits 1-3; inSlot moves them to a later one.
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    /** The argument equals the one of the previous pass. */
+    private static final int UNCHANGED = 2;
+
+    /** The argument differs from the one of the previous pass. */
+    private static final int CHANGED = 4;
+
+    /** Both bits together: the argument is a constant and can never differ. */
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    /** Set by the caller when equality is no safe test for the argument. */
+    private static final int BY_INSTANCE = 8;
+
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | BY_INSTANCE;
+
     public static final void ShowSheet(SectionTab sheetType, JukeboxPlaybackController jukeboxPlaybackController, boolean enabled, Content content, Composer composer, int changed) {
         composer.startRestartGroup(-8351483);
-        // Each argument adds the higher bit of its pair when the composer saw a change and the
-        // lower one when not. The pairs sit at bits 1-2, 4-5, 7-8 and 10-11.
-        int dirty = changed | (composer.changed(sheetType.ordinal()) ? 4 : 2)
-                | (composer.changed(jukeboxPlaybackController) ? 32 : 16)
-                | (composer.changed(enabled) ? 256 : 128)
-                | (composer.changed(content) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the four lower "unchanged" bits. It equals 1170 only when all four
-        // arguments are unchanged and bit 0 is clear, which is the case where the body may be
-        // skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The ordinal and the flag are primitives, so only the two object arguments can carry a
+        // mark for comparison by instance.
+        int dirty = changed | changeBits(composer.changed(sheetType.ordinal()), 0)
+                | compareArgument(composer, jukeboxPlaybackController, changed, 1)
+                | changeBits(composer.changed(enabled), 2)
+                | compareArgument(composer, content, changed, 3);
+        if (composer.shouldExecute(dirty & FORCE, needsRun(dirty, 4))) {
             NowPlayingModel theme = (NowPlayingModel) composer.consume(NowPlayingModel.LOCAL);
             SheetState rememberSheetState = ModalSheet.rememberSheetState(true, null, composer, 2);
             // Locale.ROOT keeps the tag independent of the device locale, so a constant FOO always
@@ -37,10 +56,9 @@
             screenContent.extra = content;
             screenContent.third = theme;
             VarHandle.storeStoreFence();
-            // The shifts move content's change bits from bits 10-12 into the slot content holds in
-            // each callee. (dirty >> 9) & 14 fills show's first slot, and (dirty >> 6) & 112 fills
-            // applyKeyboardModifier's second.
-            ModalSheet.show(content, MediaKeyComposeKt.applyKeyboardModifier((dirty >> 6) & 112, content, composer, ColorTokens.withName(Modifier.Companion, name)), rememberSheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, Animation2.composable(956148455, screenContent, composer), composer, (dirty >> 9) & 14, 3072, 8184);
+            // content is argument 3 here, the first argument of show and the second of
+            // applyKeyboardModifier, so its bits move to the matching slot for each callee.
+            ModalSheet.show(content, MediaKeyComposeKt.applyKeyboardModifier(moveSlot(dirty, 3, 1), content, composer, ColorTokens.withName(Modifier.Companion, name)), rememberSheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, Animation2.composable(956148455, screenContent, composer), composer, moveSlot(dirty, 3, 0), 3072, 8184);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,9 +78,11 @@
 
     public static final void ShowSheetHost(FlowOperator flowOperator, Composer composer, int changed) {
         composer.startRestartGroup(1380468206);
-        // The body is skipped only when flowOperator is unchanged (the low two bits equal 2) and
-        // the composer is skipping.
-        if (((changed | (composer.changedInstance(flowOperator) ? 4 : 2)) & 3) == 2 && composer.isSkipping()) {
+        // flowOperator is always compared by instance, whether or not the caller marks it.
+        int dirty = changed | changeBits(composer.changedInstance(flowOperator), 0);
+        // The body is skipped only when flowOperator is unchanged, bit 0 is clear and the composer
+        // is skipping.
+        if (!needsRun(dirty, 1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -109,19 +129,17 @@
 
     public static final void ShowYoutubeSheet(JukeboxPlaybackController jukeboxPlaybackController, Content content, Composer composer, int changed) {
         composer.startRestartGroup(1073491606);
-        int dirty = changed | (composer.changed(jukeboxPlaybackController) ? 4 : 2)
-                | (composer.changed(content) ? 32 : 16);
-        // Mask 19 covers bit 0 and both "unchanged" bits; 18 means neither argument changed and
-        // bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | compareArgument(composer, jukeboxPlaybackController, changed, 0)
+                | compareArgument(composer, content, changed, 1);
+        if (composer.shouldExecute(dirty & FORCE, needsRun(dirty, 2))) {
             SheetState rememberSheetState = ModalSheet.rememberSheetState(true, null, composer, 2);
             JukeboxComposables youtubeContent = new JukeboxComposables((byte) 4);
             youtubeContent.state = jukeboxPlaybackController;
             youtubeContent.extra = content;
             VarHandle.storeStoreFence();
-            // (dirty >> 3) & 14 moves content's bits into show's first slot. (dirty & 112) | 6
-            // keeps them in applyKeyboardModifier's second slot, with fixed bits 6 in its first.
-            ModalSheet.show(content, MediaKeyComposeKt.applyKeyboardModifier((dirty & 112) | 6, content, composer, ColorTokens.withName(Modifier.Companion, "sheet.youtube")), rememberSheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, Animation2.composable(-413315976, youtubeContent, composer), composer, (dirty >> 3) & 14, 3072, 8184);
+            // content's bits move to show's first slot and stay in the second slot for
+            // applyKeyboardModifier, whose first slot is fixed because the tag is a constant.
+            ModalSheet.show(content, MediaKeyComposeKt.applyKeyboardModifier(moveSlot(dirty, 1, 1) | FIXED, content, composer, ColorTokens.withName(Modifier.Companion, "sheet.youtube")), rememberSheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, Animation2.composable(-413315976, youtubeContent, composer), composer, moveSlot(dirty, 1, 0), 3072, 8184);
         } else {
             composer.skipToGroupEnd();
         }
@@ -137,6 +155,8 @@
 
     /** The sheet SetupPairingScreen requests (request, controller, flag, dismiss): the sub-tab sheet above. */
     public static final void requestSheet(SheetRequest request, JukeboxPlaybackController controller, boolean onboarding, g42 onDismiss, b62 composer, int changed) {
+        // The parameters stand in ShowSheet's order, so changed passes through as it is and a mark
+        // on controller or onDismiss reaches the comparison there.
         // A SheetRequest that is not a SectionTab fails this cast with ClassCastException.
         ShowSheet((SectionTab) request, controller, onboarding, onDismiss, (Composer) composer, changed);
     }
@@ -145,4 +165,37 @@
     public static final void scanningSheet(JukeboxPlaybackController controller, g42 onStopScan, b62 composer, int changed) {
         throw new IllegalStateException("body not in the first commit");
     }
+
+    /** Moves bits of the first slot to the slot of the argument at index, counted from 0. */
+    private static int inSlot(int bits, int index) {
+        return bits << (index * SLOT_WIDTH);
+    }
+
+    /** The bit that records the outcome of a comparison for the argument at index. */
+    private static int changeBits(boolean argumentChanged, int index) {
+        return inSlot(argumentChanged ? CHANGED : UNCHANGED, index);
+    }
+
+    /**
+     * Compares an object argument with the previous pass, by instance if the caller marked it so.
+     * It always asks the composer, because each comparison takes up one of the composer's slots.
+     */
+    private static int compareArgument(Composer composer, Object argument, int changed, int index) {
+        boolean byInstance = (changed & inSlot(BY_INSTANCE, index)) != 0;
+        return changeBits(byInstance ? composer.changedInstance(argument) : composer.changed(argument), index);
+    }
+
+    /** False only when all arguments are unchanged and bit 0 is clear, so the body may be skipped. */
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= inSlot(UNCHANGED, index);
+        }
+        return (dirty & (allUnchanged | FORCE)) != allUnchanged;
+    }
+
+    /** The three bits of the argument at from, placed in the slot the argument has in a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
 }
